The byte helpers in our array utility only work in one direction. An array can be turned into hexadecimal text, but nothing in the class turns that text back into bytes, so callers must write their own parser and agree with our digit order by hand. The text is also one unbroken run of digits, which is hard to read for longer arrays. We want to read such text back into an equal array, and optionally to write and read it with a chosen separator between bytes. Malformed text must be refused with IllegalArgumentException. Existing output must not change.

The existing toString for byte arrays hands its array and a StringBuilder to bytesToHex, which loops over the items, widens each to int and passes it to byteToHex. That method sends the high nibble and then the low nibble to nibbleToHex, which masks to four bits and appends one of sixteen characters. The header comment sums this up as rendering upper-case hexadecimal, two digits per byte. All of it runs from bytes to text, and there is no step that goes the other way.

That is the gap. Anyone who stores or shows this text and later needs the bytes has to know that the high nibble comes first and that a negative byte such as -1 appears as FF. These facts live in byteToHex and nibbleToHex, so the reverse belongs beside them, where a change to one side is hard to make without noticing the other.

Readability is the second half of the same need. The loop in bytesToHex has no notion of a boundary between items, so the digits of neighbouring bytes touch. A separator can only be placed inside that loop, because afterwards the boundaries exist only as a counting rule. If I let the text be written with a separator, the reader has to understand it too, or the round trip breaks again.

I settle on three public methods: toString with a separator argument, fromString for plain text, and fromString with a separator. The plain fromString simply passes a null separator to the fuller one, so there is one parser. On the writing side, the existing toString passes null to bytesToHex, and the loop appends a separator only when the index is above zero and the separator is not null. The old output therefore stays exactly as it is.

A concrete case is the array {0x2A, -1}. Under the present lines toString gives "2AFF", and under the new ones it still does. With ":" as separator the loop writes 2A, then the colon before the second item, then FF, so the result is "2A:FF". An array of one byte never reaches the separator branch, and an empty array gives an empty text either way.

For reading, I considered splitting the text on the separator, or stripping the separator out first. Both are weaker. String.split takes a regular expression, so a separator like "." would need quoting, and stripping would accept separators in odd places, or eat real digits if somebody picks a separator that is itself a hexadecimal digit. Fixed positions avoid all of that: every byte starts at its index times a constant step, and the separator must sit right before each byte except the first.

The step is two digits plus the separator length. Since the last byte has nothing behind it, n bytes take n times the step minus the separator length. Adding the separator length to the text length must then give an exact multiple of the step, and the quotient is the number of bytes. For "2A:FF" that is 5 plus 1, which is 6, divided by a step of 3, giving two bytes. For "2A:F" it is 4 plus 1, which leaves a remainder of 2, so the text is refused before any array is allocated.

The empty text needs its own branch. With a separator one character long the formula would see 0 plus 1 against a step of 3 and call it malformed, although it is exactly what toString writes for an empty array. So fromString returns a new zero-length array for it straight away. I return a fresh one because the header describes the class as building new arrays, and that keeps the promise uniform.

Length alone does not prove that the separators are right. "2A-FF" read with ":" has a valid length, so before each byte after the first I check the separator with startsWith at its expected offset. Here that check fails at position 2 and the message says so. When the separator is null or has no characters, its length is zero and the check is skipped, which also keeps a null from reaching startsWith.

Each pair of digits goes to hexToByte, the mirror of byteToHex: the first digit is shifted left by four and combined with the second. "FF" gives 15 shifted to 240, combined with 15, which is 255, and the cast in fromString turns that into -1. "2A" gives 32 combined with 10, which is 42, or 0x2A. So "2AFF" comes back as {0x2A, -1}, the array it started from.

For a single digit I compare character ranges by hand instead of calling Character.digit. The library method also accepts digits from other scripts, such as full-width forms, and nibbleToHex never writes those. Integer.parseInt on a two-character piece is worse, since it would take "+A" as a valid number. I do accept lower-case a to f as well as upper case, because such text is common and its meaning is not in doubt. Writing stays upper case.

Refusals use IllegalArgumentException, since the problem is always the text that the caller supplies. The messages carry the length or the position, because in a long run of digits that is what one needs to find the fault. A null text fails with a NullPointerException at the first length call, just as a null array already does in toString, and the new toString behaves the same way on a null array.

The change in bytesToHex's signature is harmless because the method is private, and its call in the existing toString moves with it. The number of digits per byte becomes a named constant, as the step depends on it. Of the rest of the program, I know of callers that use the length and instantiation helpers of this class, and neither of those is touched. The header comment has to grow, because it says the byte helpers only render.

Tests should pin the round trip over all 256 byte values, without a separator, with ":" and with one of several characters such as ", ". They should fix "2AFF" as the unchanged plain output, cover empty and single-byte arrays, and read "2aff" to the same bytes as "2AFF". The refusals worth holding down are "2AF" for its odd length, "2G" for a bad digit at position 1, "2A-FF" read with ":", and "2AFF:" read with ":", where 5 characters have the right length but position 2 holds an F.

@@ -4,7 +4,9 @@
  * type, then cast the result back to the caller's type. resizeImpl rejects negative sizes,
  * increaseImpl clamps them to zero, and addArrayImpl and addValueImpl treat a null array as empty.
  * Copying always uses System.arraycopy of the shared prefix, so new slots hold the type's default
- * value. The byte helpers at the end render bytes as upper-case hexadecimal, two digits per byte.
+ * value. The byte helpers at the end render bytes as upper-case hexadecimal, two digits per byte,
+ * with an optional separator between the bytes, and read such text back into a new array. Reading
+ * accepts both cases of the digits and rejects any other deviation from the written form.
  */
 package eu.elnovel.gaia.util;
 
@@ -50,6 +52,11 @@
    * An empty array of char values.
    */
   public static final char[] EMPTY_CHAR_ARRAY = new char[0];
+
+  /**
+   * Number of hexadecimal digits that present one byte.
+   */
+  private static final int HEX_DIGITS_PER_BYTE = 2;
 
   /**
    * A private constructor, since all members are static.
@@ -676,6 +683,7 @@
    * Converts an array of bytes into string.
    * <p>
    * It uses encoding algorithm based on hexadecimal digits.
+   * The result can be converted back with {@link #fromString(String)}.
    *
    * @param array Bytes to be converted.
    * @return String with hexadecimal presentation of provided bytes.
@@ -684,12 +692,83 @@
     // Each byte becomes two upper-case hex digits, so {0x2A, -1} gives "2AFF". An empty array
     // gives an empty string, and null throws NullPointerException.
     StringBuilder hex = new StringBuilder();
-    bytesToHex(array, hex);
+    bytesToHex(array, null, hex);
     return hex.toString();
   }
 
-  private static void bytesToHex(byte[] array, StringBuilder hex) {
+  /**
+   * Converts an array of bytes into string, with a separator between the bytes.
+   * <p>
+   * Each byte is presented by two hexadecimal digits, as in {@link #toString(byte[])}.
+   * The result can be converted back with {@link #fromString(String, String)}.
+   *
+   * @param array Bytes to be converted.
+   * @param separator Text placed between two neighbouring bytes. If null, nothing is placed there.
+   * @return String with hexadecimal presentation of provided bytes.
+   */
+  public static String toString(byte[] array, String separator) {
+    // Bytes {0x2A, -1} with the separator ":" give "2A:FF". A single byte gets no separator.
+    StringBuilder hex = new StringBuilder();
+    bytesToHex(array, separator, hex);
+    return hex.toString();
+  }
+
+  /**
+   * Converts a string with hexadecimal digits into an array of bytes.
+   * <p>
+   * It reverses {@link #toString(byte[])}. Lower-case digits are accepted too.
+   *
+   * @param hex Hexadecimal presentation of bytes, two digits per byte.
+   * @return A new array with the bytes read from the string.
+   * @throws IllegalArgumentException Thrown when the string has an odd length
+   *                                  or contains anything but hexadecimal digits.
+   */
+  public static byte[] fromString(String hex) {
+    // "2AFF" and "2aff" both give {0x2A, -1}.
+    return fromString(hex, null);
+  }
+
+  /**
+   * Converts a string with separated pairs of hexadecimal digits into an array of bytes.
+   * <p>
+   * It reverses {@link #toString(byte[], String)}. Lower-case digits are accepted too.
+   *
+   * @param hex Hexadecimal presentation of bytes, two digits per byte.
+   * @param separator Text expected between two neighbouring bytes. If null, nothing is expected there.
+   * @return A new array with the bytes read from the string.
+   * @throws IllegalArgumentException Thrown when the string has a wrong length, a separator is not
+   *                                  in its place or a character is not a hexadecimal digit.
+   */
+  public static byte[] fromString(String hex, String separator) {
+    // An empty text is what an empty array is converted to, whatever the separator is.
+    if (hex.length() == 0) {
+      return new byte[0];
+    }
+    int separatorLength = (separator == null) ? 0 : separator.length();
+    int step = HEX_DIGITS_PER_BYTE + separatorLength;
+    // No separator follows the last byte, so n bytes take n * step - separatorLength characters:
+    // "2A:FF" has 5 characters, and (5 + 1) / 3 gives 2 bytes.
+    int paddedLength = hex.length() + separatorLength;
+    if (paddedLength % step != 0) {
+      throw new IllegalArgumentException("Argument 'hex' has a wrong length (was " + hex.length() + ")");
+    }
+    byte[] array = new byte[paddedLength / step];
     for (int i = 0; i < array.length; i++) {
+      int position = i * step;
+      int separatorPosition = position - separatorLength;
+      if ((i > 0) && (separatorLength > 0) && !hex.startsWith(separator, separatorPosition)) {
+        throw new IllegalArgumentException("Separator expected at position " + separatorPosition);
+      }
+      array[i] = (byte) hexToByte(hex, position);
+    }
+    return array;
+  }
+
+  private static void bytesToHex(byte[] array, String separator, StringBuilder hex) {
+    for (int i = 0; i < array.length; i++) {
+      if ((i > 0) && (separator != null)) {
+        hex.append(separator);
+      }
       // The byte is sign-extended, so -1 becomes int -1; the masking in nibbleToHex still yields
       // the right digits.
       int value = array[i];
@@ -702,6 +781,14 @@
     // to 15 and gives F.
     nibbleToHex(value >> 4, hex);
     nibbleToHex(value, hex);
+  }
+
+  private static int hexToByte(String hex, int position) {
+    // The reverse of byteToHex: the first digit is the high nibble. The result is 0 to 255, so
+    // "FF" gives 255, which becomes -1 when the caller casts it to byte.
+    int high = hexToNibble(hex, position);
+    int low = hexToNibble(hex, position + 1);
+    return (high << 4) | low;
   }
 
   private static void nibbleToHex(int value, StringBuilder sb) {
@@ -715,4 +802,20 @@
     }
     sb.append((char) value);
   }
+
+  private static int hexToNibble(String hex, int position) {
+    // The ranges are compared directly, because Character.digit would also accept digits of other
+    // scripts, which nibbleToHex never writes.
+    char digit = hex.charAt(position);
+    if ((digit >= '0') && (digit <= '9')) {
+      return digit - '0';
+    }
+    if ((digit >= 'A') && (digit <= 'F')) {
+      return digit - 'A' + 10;
+    }
+    if ((digit >= 'a') && (digit <= 'f')) {
+      return digit - 'a' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hexadecimal digit '" + digit + "' at position " + position);
+  }
 }
